Code that works with result-set columns often needs a column's full reference as a single string, such as schema, table and column joined by dots. Today each caller has to put it together from the separate getters. It is wanted on the class itself, skipping parts that are not known.

ColumnInfo keeps the schema, table and column name as three separate strings and only offers a plain getter for each. Anything that shows a column to a user, or builds SQL text from result metadata, has to assemble "schema.table.column" itself. Each such place also has to decide what to do when the schema or table is missing. Those parts can easily be empty: the no-argument constructor sets them to "", and the main constructor stores whatever it is given, including null. Leaving this to callers invites results like ".emp.id" or "null.emp.id".

I want one accessor, getQualifiedName, next to getName, that joins the known parts with dots. The rule follows what a reference can look like. The column name is always the last part. The table is put in front of it only when it has text. The schema is put in front only when a table is present, because "schema.column" means nothing. I am not changing any of the existing getters or constructors. Callers that read the parts separately keep getting exactly what they get today.

A small private static helper, hasText, treats null and the empty string the same. I place it at the end of the class because it exists only to support this accessor. I do not trim whitespace. Metadata values are passed through unchanged everywhere else in the class, so trimming only here would be inconsistent. A null name is treated as empty so the result never contains the word "null". With a table present that gives "emp.", which is the honest reflection of a missing column name.

Some example values. Schema "hr", table "emp", name "id" gives "hr.emp.id". Schema "" with table "emp" and name "id" gives "emp.id". Schema "hr" with table null and name "id" gives just "id". An instance built with the no-argument constructor gives "". A test should cover these cases, plus the null-name case, to pin down that the schema is never shown without a table.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Gets the column name qualified by its table name and, when a table is known, its schema name,
+     * separated by dots. Table and schema parts that are null or empty are left out, and a null
+     * column name is treated as empty.
+     * @return the qualified column name.
+     */
+    public String getQualifiedName()
+    {
+        String column = (name == null) ? "" : name;
+        if (!hasText(tableName))
+        {
+            return column;
+        }
+        String table = tableName + "." + column;
+        return hasText(schemaName) ? schemaName + "." + table : table;
+    }
+
+    /**
      * Gets the column table name.
      * @return the column table name.
      */
@@ -158,4 +175,14 @@
         // Fields hold only ints and strings, so a shallow copy from the superclass is enough.
         return super.clone();
     }
+
+    /**
+     * Tells whether a name part holds any text.
+     * @param value The name part to check.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
